Reading a profile payload back is fragile and not symmetric with writing it. An unset birthday goes out as an empty string, but reading it back logs a parse error and keeps the old date instead of clearing it. The birthday parser also accepts impossible dates such as "1990-02-30" and silently moves them to another day. A JSON null in any profile or subscription field throws. A subscription with a short expiration string, or an array entry that is not an object, aborts the whole subscription response. Reading should tolerate these values, treat null as absent, and still reject dates that do not exist.

Today the read side of this class mirrors the write side only loosely. For each key, applyPayload checks `payload.has(key)` and then calls `payload.get(key).getAsString()` or `getAsBoolean()`. `has` is true for a key whose value is a JSON null. `getAsString` on a JsonNull throws UnsupportedOperationException. So a server answer such as `"last_name": null` aborts applyPayload partway through. By then the first name has been written and nothing after it has. This method runs on the login path and in the subscription updater, so one null field in a server response leaves a half-updated user behind.

The birthday branch has two problems of its own. First, toPayload writes an empty string when the birthdate is 0. applyPayload hands that string to SimpleDateFormat, which throws. The error is logged and reported, and the previous birthdate is kept. The method's own comment admits this. A round trip of a user with no birthday therefore produces an error report every time, and a payload that deliberately clears the birthday cannot clear it. Second, the formatter is left lenient, which is SimpleDateFormat's default. "1990-02-30" is accepted and rolled forward to the second of March, and a month of 13 rolls into the next year. A date that does not exist becomes a different real date, and nothing is logged.

The subscription side has similar gaps. parseSubscription calls `expirationDateTime.substring(0, 10)` outside any try. A value like "2024-05" (seven characters) throws StringIndexOutOfBoundsException. That escapes parseSubscriptions and parseSubscriptionsAndChecksum, and on the subscription response path the whole answer is lost because of one entry. parseSubscriptions also casts each element to JsonElement through a raw Iterator and calls `getAsJsonObject()`. A null or a plain string in the array throws IllegalStateException, and every other subscription in the list is lost with it. The "subscriptions", "checksum", "product" and "status" keys all have the same JSON-null problem as the profile fields.

The behaviour I want is simple to state. On the read side, a key that holds JSON null counts as absent. An empty birthday means unset. A birthday must be a real calendar date. One bad subscription entry must not take down the others.

I considered wrapping each getter call in its own try/catch. That would turn every field into five lines of noise, and it would also swallow real type errors, such as an object where a string belongs, that today correctly surface. What is actually missing is one notion, "absent or null", so I add two small private helpers. `optElement` returns the element under a key, or null when the key is missing or holds a JsonNull. `optString` builds on it and returns `getAsString()` of a present value. Any non-null value still goes through exactly the getter the code uses today, so the conversion rules and exceptions for odd types stay as they are. Only the null case changes. With those helpers, applyPayload collapses to one line per string field while keeping the same field order and the same reset values: null for names, mail and the AGB version, NOTSET for gender, false for the newsletter flag.

For the birthday I add a private `parseDay` that builds a local SimpleDateFormat with the same pattern and the same `Locale.GERMAN`, still local because the class is not thread-safe. It calls `setLenient(false)` and returns the millisecond value. It declares ParseException, so the caller's existing catch still logs "Error while parsing birthday." and reports the exception, exactly as before. I deliberately keep `parse(String)`, which ignores text after a valid date. I would like to reject trailing text too, but a server that sends "1990-01-01 00:00:00" currently works, and breaking it is not part of this task. An empty string, or a missing or null key, now resets the birthdate to 0 without logging. A non-empty string that fails strict parsing keeps the old value, as today.

Two examples show the difference. With a stored birthdate and `"birthday": ""`, the present lines log an error, report a ParseException and keep the stored value. The new lines set the birthdate to 0 and log nothing, which matches what toPayload meant by writing "". With `"birthday": "1990-02-30"`, the present lines store midnight of 2 March 1990 in the default zone. The new lines throw inside parseDay, log and report it, and keep the previous birthdate. "1990-03-02" parses to the same value under both.

The date pattern is now written in two places in this class, the Joda formatter in toPayload and parseDay. The substring length used for subscription dates is tied to it as well. I introduce private constants for the pattern and for its length of ten characters so that the three spots cannot drift apart. The Joda call in toPayload keeps its behaviour: same pattern string, same default time zone. Nothing on the write side changes, so RegistrationService and SubscriptionUpdater still send byte-identical payloads.

In parseSubscriptionsAndChecksum, a null "subscriptions" now counts as absent, like a missing key: the user's list is left alone and the container keeps its constructor default. When the value is present, I still read it through `userProfile.getAsJsonArray("subscriptions")`, so a non-array value fails the way it does today. A null "checksum" likewise leaves the constructor's checksum. The origin time logic and the shared list instance between user and container are untouched, so the response handler that passes its server time gets the same container shape.

parseSubscriptions becomes a typed for-each over the JsonArray, which is an Iterable of JsonElement. This removes the raw Iterator and its cast, and with them the Iterator import. Any element that is not a JSON object is logged at Log.ERROR with the existing tag and skipped. Order of the remaining entries is preserved, and each still gets the user back-reference. I chose skipping over failing because the container's whole purpose is to report what the user is subscribed to, and one malformed entry says nothing about the others.

In parseSubscription, product and status go through optString. For the expiration, the date part is kept only when the string has at least ten characters. A shorter string is logged and leaves the origin expiration date unset. The zulu parse is still attempted inside the existing try, which already catches and reports any failure. For a string of ten or more characters nothing changes: "2024-05-31T10:00:00Z" still yields "2024-05-31" as the origin expiration date plus whatever parseZuluTime returns. I adjust the comment above the try because the origin date is no longer always set at that point. I also correct the header comment and the method comments that describe the old throwing behaviour.

Callers that pass valid payloads see no difference. Three things change for them. Payloads with JSON nulls are read instead of throwing. An empty birthday clears instead of logging. Impossible birthdays are rejected instead of being shifted to another date. On the subscription side, short expirations and non-object entries are logged instead of aborting the response.

Tests should cover these cases. A round trip of a user with birthdate 0 through toPayload and applyPayload ends at 0 with no logged error. "1990-02-30" and "1990-13-01" keep the previous birthdate, while "1990-01-01" parses to local midnight. Each profile key set to JSON null resets to its default instead of throwing. On the subscription side: an array of an object, a null and another object yields two subscriptions in order; an expirationDateTime of "2024-05" leaves the origin date unset and does not throw; and `"subscriptions": null` leaves the user's existing list in place.

@@ -3,7 +3,7 @@
  * JsonObject. toPayload writes the profile fields and adds the tracker device id, height and
  * password only when they apply. applyPayload reads the same keys back and resets any absent key's
  * field to a default. parseSubscriptionsAndChecksum passes the subscriptions array through
- * parseSubscriptions and then parseSubscription for each element, giving every object one shared
+ * parseSubscriptions and then parseSubscription for each object element, giving every object one shared
  * origin time. Both directions format the birthday as "yyyy-MM-dd".
  */
 package com.gardaria.android.userprofile.payload;
@@ -22,10 +22,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -42,6 +42,16 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * Pattern of the day-only dates in a profile payload, used for the birthday in both directions.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of characters in a date formatted with DAY_PATTERN.
+     */
+    private static final int DAY_LENGTH = 10;
+
     public UserProfilePayloads() {
     }
 
@@ -59,7 +69,7 @@
         // A birthdate of 0 means unset and is sent as an empty string. Any other millisecond value
         // is formatted by Joda in the default time zone.
         payload.addProperty("birthday", user.getBirthdate() != 0L
-                ? (new DateTime(user.getBirthdate())).toString(org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd"))
+                ? (new DateTime(user.getBirthdate())).toString(org.joda.time.format.DateTimeFormat.forPattern(DAY_PATTERN))
                 : "");
         payload.addProperty("email", user.getMail());
         payload.addProperty("first_name", user.getFirstname());
@@ -79,102 +89,80 @@
     }
 
     /**
-     * Each key handled here resets its field when absent (null, false, NOTSET or 0). A bad
-     * birthday is the exception: it keeps the old value. An empty birthday string, as toPayload
-     * writes for an unset date, fails to parse and is logged, and the previous birthdate stays.
-     * Height is not read back.
+     * Each key handled here resets its field when absent (null, false, NOTSET or 0). A key that
+     * holds a JSON null counts as absent. An empty birthday string, as toPayload writes for an
+     * unset date, resets the birthdate to 0 as well. A birthday that is not a real calendar date
+     * is the exception: it is logged and keeps the old value. Height is not read back.
      */
     public static void applyPayload(User user, JsonObject payload) {
-        if (payload.has("first_name")) {
-            user.setFirstname(payload.get("first_name").getAsString());
-        } else {
-            user.setFirstname(null);
-        }
-
-        if (payload.has("last_name")) {
-            user.setLastname(payload.get("last_name").getAsString());
-        } else {
-            user.setLastname(null);
-        }
-
-        if (payload.has("gender")) {
+        user.setFirstname(optString(payload, "first_name"));
+        user.setLastname(optString(payload, "last_name"));
+
+        String gender = optString(payload, "gender");
+        if (gender != null) {
             // An unknown gender key falls back to NOTSET instead of throwing.
-            user.setGenderAsEnum(TargetGender.fromKey(payload.get("gender").getAsString(), TargetGender.NOTSET));
+            user.setGenderAsEnum(TargetGender.fromKey(gender, TargetGender.NOTSET));
         } else {
             user.setGenderAsEnum(TargetGender.NOTSET);
         }
 
-        if (payload.has("birthday")) {
-            String birthdate = payload.get("birthday").getAsString();
-            // A local formatter is needed because SimpleDateFormat is not thread-safe. The parsed
-            // date is midnight in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-
+        String birthdate = optString(payload, "birthday");
+        if (birthdate == null || birthdate.isEmpty()) {
+            user.setBirthdate(0L);
+        } else {
             try {
-                Date date = sdf.parse(birthdate);
-                user.setBirthdate(date.getTime());
+                user.setBirthdate(parseDay(birthdate));
             } catch (Exception e) {
                 TrackingLogger.logMessage(Log.ERROR, TAG, "Error while parsing birthday.");
                 TrackingLogger.reportException(e);
             }
-        } else {
-            user.setBirthdate(0L);
-        }
-
-        if (payload.has("newsletter_requested")) {
-            user.setIsNewsletterActive(payload.get("newsletter_requested").getAsBoolean());
-        } else {
-            user.setIsNewsletterActive(false);
-        }
+        }
+
+        JsonElement newsletter = optElement(payload, "newsletter_requested");
+        user.setIsNewsletterActive(newsletter != null && newsletter.getAsBoolean());
 
         // toPayload never writes this key, so it only comes from the server side.
-        if (payload.has("agb_accepted_app_version")) {
-            user.setAgbAcceptedAppVersion(payload.get("agb_accepted_app_version").getAsString());
-        } else {
-            user.setAgbAcceptedAppVersion(null);
-        }
-
-        if (payload.has("email")) {
-            user.setMail(payload.get("email").getAsString());
-        } else {
-            user.setMail(null);
-        }
-
+        user.setAgbAcceptedAppVersion(optString(payload, "agb_accepted_app_version"));
+        user.setMail(optString(payload, "email"));
     }
 
     /**
      * If originDateTime is null, DateTime.now().getMillis() supplies it. The same value goes to the container and
-     * every Subscription. Unlike applyPayload, a missing key leaves the user's subscriptions
-     * unchanged.
+     * every Subscription. Unlike applyPayload, a missing key, or one holding a JSON null, leaves
+     * the user's subscriptions unchanged.
      */
     public static SubscriptionsAndChecksum parseSubscriptionsAndChecksum(User user, JsonObject userProfile, Long originDateTime) {
         Long originTime = originDateTime != null ? originDateTime :DateTime.now().getMillis();
         SubscriptionsAndChecksum subscriptionData = new SubscriptionsAndChecksum(originTime);
-        if (userProfile.has("subscriptions")) {
+        if (optElement(userProfile, "subscriptions") != null) {
             ArrayList<Subscription> subscriptions = parseSubscriptions(user, userProfile.getAsJsonArray("subscriptions"), originTime);
             // The user and the returned container hold the same list instance.
             user.setSubscriptions(subscriptions);
             subscriptionData.setSubscriptions(subscriptions);
         }
 
-        // Without a "checksum" key the container keeps whatever checksum its constructor set.
-        if (userProfile.has("checksum")) {
-            subscriptionData.setChecksum(userProfile.get("checksum").getAsString());
+        // Without a "checksum" value the container keeps whatever checksum its constructor set.
+        String checksum = optString(userProfile, "checksum");
+        if (checksum != null) {
+            subscriptionData.setChecksum(checksum);
         }
 
         return subscriptionData;
     }
 
     /**
-     * Keeps the payload order. An element that is not a JsonElement throws ClassCastException and aborts
-     * the whole list.
+     * Keeps the payload order. An element that is not a JSON object, such as a JSON null, is
+     * logged and skipped so that the remaining subscriptions still arrive.
      */
     private static ArrayList<Subscription> parseSubscriptions(User user, JsonArray subscriptions, long originTime) {
         ArrayList<Subscription> subscriptionList = new ArrayList<>();
-        Iterator iterator = subscriptions.iterator();
-
-        while(iterator.hasNext()) {
-            JsonElement subscription = (JsonElement)iterator.next();
+
+        for (JsonElement subscription : subscriptions) {
+            if (!subscription.isJsonObject()) {
+                TrackingLogger.logMessage(Log.ERROR, TAG, "Skipping subscription that is not an object.");
+                continue;
+            }
+
             Subscription subscriptionData = parseSubscription(subscription.getAsJsonObject(), originTime);
             // Each subscription gets a back reference to the owning user.
             subscriptionData.setUser(user);
@@ -186,20 +174,23 @@
 
     private static Subscription parseSubscription(JsonObject subscription, long originTime) {
         Subscription subscriptionData = new Subscription(originTime);
-        if (subscription.has("product")) {
-            subscriptionData.setProductId(subscription.get("product").getAsString());
-        }
-
-        if (subscription.has("expirationDateTime")) {
-            String expirationDateTime = subscription.get("expirationDateTime").getAsString();
-
-            // Keeps the first ten characters, the date part of an ISO-style timestamp. This runs
-            // outside the try, so a string shorter than ten characters throws
-            // StringIndexOutOfBoundsException to the caller.
-            subscriptionData.setOriginExpirationDate(expirationDateTime.substring(0, 10));
+        String product = optString(subscription, "product");
+        if (product != null) {
+            subscriptionData.setProductId(product);
+        }
+
+        String expirationDateTime = optString(subscription, "expirationDateTime");
+        if (expirationDateTime != null) {
+            if (expirationDateTime.length() >= DAY_LENGTH) {
+                // Keeps the first ten characters, the date part of an ISO-style timestamp.
+                subscriptionData.setOriginExpirationDate(expirationDateTime.substring(0, DAY_LENGTH));
+            } else {
+                // Too short to hold a date part, so the origin expiration date stays unset.
+                TrackingLogger.logMessage(Log.ERROR, TAG, "Expiration date is too short.");
+            }
 
             try {
-                // If parsing fails, the expiration date stays unset while the origin expiration
+                // If parsing fails, the expiration date stays unset while any origin expiration
                 // date set above remains.
                 subscriptionData.setExpirationDate(new SubscriptionRepository().parseZuluTime(expirationDateTime));
             } catch (Exception e) {
@@ -210,11 +201,40 @@
         }
 
         // Status is stored as the raw string, without validation.
-        if (subscription.has("status")) {
-            subscriptionData.setStatus(subscription.get("status").getAsString());
+        String status = optString(subscription, "status");
+        if (status != null) {
+            subscriptionData.setStatus(status);
         }
 
         return subscriptionData;
     }
 
+    /**
+     * Returns the value under key, or null when the key is absent or holds a JSON null.
+     */
+    private static JsonElement optElement(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds a JSON null.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = optElement(object, key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date to midnight in the device's default time zone. Unlike a lenient
+     * SimpleDateFormat, it rejects dates that do not exist, such as "1990-02-30".
+     */
+    private static long parseDay(String text) throws ParseException {
+        // A local formatter is needed because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.GERMAN);
+        sdf.setLenient(false);
+        Date date = sdf.parse(text);
+        return date.getTime();
+    }
+
 }
